The ordering-screen helper that the tests share drives the wizard with Next in a bare loop. Whenever a page refuses to advance, for instance because it still lacks a choice, any test that asks for the summary hangs instead of failing. Reaching a page other than the summary needs the same loop written again. Reading the whole summary means walking the pager once per row. A row that is not laid out fails with a bare NullPointerException. The helper should fail quickly with a message naming where the wizard stopped, reach any page with Next, and return every summary row in one pass.

The helper opens the ordering screen, reaches its pages and reads the summary. Getting to the summary is done inside `summary` itself. It resets the pager with `setCurrentItem(0, false)` and then loops `while (pager(activity).getCurrentItem() < SUMMARY)`, clicking `R.id.buttonNext` on each pass. It idles the main looper once after the loop. It then binds row `row` through the summary list's adapter and reads `textViewPrice` for row 7, or `textViewItems` for any other row.

The loop only ends when the pager's position reaches 5. Nothing in it notices whether a click actually moved the pager. Elsewhere the program asserts that the pager is still on position 0 after certain clicks, so Next refusing to advance is a real state of the wizard and not a theoretical one. Suppose a test forgets a choice on position 1 and Next does nothing there. The condition stays `1 < 5` forever, the click repeats without end, and the test run hangs with no hint of which page held it up. That is the main weakness. A helper whose job is to walk the wizard should report that it cannot walk it.

I want one step that presses Next once and checks the result. It reads the current item before the click and again after it. If the new position is not greater than the old one, it throws an `AssertionError` naming both positions. The file already reports failure by throwing `AssertionError` in `waitFor`, so this keeps its style and needs no new import. On top of that step I build a walk to any page: reset to position 0, call the step while the current item is below the target, then idle the main looper once. That is the same sequence `summary` performs today, with only the check added, so the summary and every earlier page share one route.

I do not idle the looper between clicks. The present loop does not do so either. It could only terminate if Next moves the pager synchronously, so checking the position right after `performClick` sees the same thing the old loop saw. Idling inside the loop could also run queued work at a moment it never ran before, which I want to avoid. A time or click limit would be another way to stop the hang. But a fixed limit either hides the cause or trips on a legitimately long walk. The strict "must advance" check gives the exact reason at the first failed click and bounds the walk naturally: past the last page, Next cannot go further and the check fires.

With that in place, `summary(activity, row)` becomes a walk to `SUMMARY` followed by reading one row. I move the row reading into a private helper so it can be shared. It binds the row with `getView(row, null, list)` and picks `textViewPrice` or `textViewItems` exactly as now. I name the magic 7 as a `PRICE` constant next to `SUMMARY` and fix the comment that says "7: the price". The value is unchanged, so row 7 still yields the price text and every other row the items text.

The second gap is in reading the summary. A test that checks every row has to call `summary(activity, row)` once per row, and each call walks the whole pager again from position 0. I add an overload `summary(activity)` that walks once and returns a `String[]` sized to `list.getAdapter().getCount()`. Each row is read with the same shared helper, in adapter order. It is an overload, so `summary(activity, 1)` and `summary(activity, row)` still resolve to the two-argument form and return what they return today.

The third gap is in `box`. It takes `getChildAt(row)` on the page's `ListView` and calls `findViewById` on the result directly. If the row index is at or beyond the number of laid-out children, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That message tells the reader nothing about which page or row was meant. I keep the indexing exactly as documented, counting from the list's first child, and only turn the null case into an `AssertionError`. The message names the row, the page position and `getChildCount()`. For existing callers that reach real rows, such as row 1 on the meats page or row 3 on position 1, the same CheckBox comes back as before.

Here are two concrete cases. First, with Next stuck on position 1, `summary(activity, 1)` loops forever today. With the new lines the first click from position 1 leaves the pager at 1, so `1 <= 1` holds and the test fails with "Next leaves the pager on position 1 instead of going on from position 1". Second, `box(activity, 2, 3, id)` on a list with three laid-out children currently throws NullPointerException at `findViewById`. It will instead fail with a message saying row 3 of page 2 is not laid out and the list shows 3 rows.

On the edge cases: walking to position 0 performs no click at all, just the reset and an idle. Pagers that jump more than one position per click still satisfy the "greater than before" check. Because the walk loops on "below the target", an overshoot simply ends it, just as the present loop would end. The summary overload on an empty summary list returns an empty array rather than failing. That is the honest reading of an adapter with no rows, and a test can assert on its length.

The class comment says the helper "reaches its pages". I extend it to say that it fails when Next will not advance, so readers know a stuck wizard shows up as a failure and not a hang. The `summary` comment refers to `PRICE` instead of a bare number. Nothing else changes: `open`, `settle`, `waitFor`, `pager`, `page` and `click` keep their bodies. `settle` in particular keeps its silent five-second wait, because some callers may rely on it returning without a verdict.

A test of this helper should pin down several behaviours. Reaching the summary with valid choices still yields "Agneau" for row 1, as the choice-page tests expect. The one-pass overload returns the same strings as calling the per-row form for each index. Leaving a required page unchosen and asking for the summary fails with the stuck position in the message, within one click and without hanging. Asking `box` for a row past the laid-out children fails with the row and page in the message instead of a NullPointerException.

@@ -26,11 +26,15 @@
 
 /**
  * Opens the ordering screen as the profile's Save does and reaches its pages, running the main
- * looper while the app's requests go to the stand-in server.
+ * looper while the app's requests go to the stand-in server. Walking with Next fails, rather than
+ * looping on, as soon as a page does not let the pager go on.
  */
 final class Wizard {
 
 	static final int SUMMARY = 5;
+
+	/** The row of the summary that holds the price rather than items. */
+	static final int PRICE = 7;
 
 	/** The stand-in server on the port that server_url names, for the length of a test. */
 	static final class Server extends ExternalResource {
@@ -90,7 +94,13 @@
 
 	/** The box of a row of a list page (each list page is its ListView); rows count from its first child. */
 	static CheckBox box(Activity activity, int position, int row, int id) {
-		return (CheckBox) ((ListView) page(activity, position)).getChildAt(row).findViewById(id);
+		ListView list = (ListView) page(activity, position);
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("row " + row + " of page " + position + " is not laid out; the list shows "
+					+ list.getChildCount() + " rows");
+		}
+		return (CheckBox) child.findViewById(id);
 	}
 
 	static void click(Activity activity, int position, int row, int id) {
@@ -98,15 +108,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Goes from page 1 to the summary with Next and returns the items in its row (7: the price). */
-	static String summary(Activity activity, int row) {
+	/**
+	 * Presses Next once and fails when the pager does not go on, as it does not while a page still
+	 * lacks a choice.
+	 */
+	static void next(Activity activity) {
+		int before = pager(activity).getCurrentItem();
+		activity.findViewById(R.id.buttonNext).performClick();
+		int after = pager(activity).getCurrentItem();
+		if (after <= before) {
+			throw new AssertionError("Next leaves the pager on position " + after + " instead of going on from position "
+					+ before);
+		}
+	}
+
+	/** Goes from page 1 to the given position with Next, pressed as often as it takes. */
+	static void goTo(Activity activity, int position) {
 		pager(activity).setCurrentItem(0, false);
-		while (pager(activity).getCurrentItem() < SUMMARY) {
-			activity.findViewById(R.id.buttonNext).performClick();
+		while (pager(activity).getCurrentItem() < position) {
+			next(activity);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Goes from page 1 to the summary with Next and returns the items in its row (PRICE: the price). */
+	static String summary(Activity activity, int row) {
+		goTo(activity, SUMMARY);
+		return text((ListView) page(activity, SUMMARY), row);
+	}
+
+	/** Goes from page 1 to the summary with Next once and returns every row of it, in order. */
+	static String[] summary(Activity activity) {
+		goTo(activity, SUMMARY);
 		ListView list = (ListView) page(activity, SUMMARY);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = text(list, row);
+		}
+		return rows;
+	}
+
+	/** The text of a summary row as its adapter binds it: the price for PRICE, the items otherwise. */
+	private static String text(ListView list, int row) {
 		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(row == 7 ? R.id.textViewPrice : R.id.textViewItems)).getText().toString();
+		return ((TextView) view.findViewById(row == PRICE ? R.id.textViewPrice : R.id.textViewItems)).getText().toString();
 	}
 }
